Quick input on the board gets lost. Key and swipe handlers run on the event thread and overwrite one shared action that the game thread reads once a frame. So only the last input in a 40 ms frame counts, and a press made between that read and the reset is dropped. Pressing a key that has no game action also wipes out an arrow that was still waiting.

Every arrow press and swipe should act once, in the order it was made. Input made on one screen should not carry over to the next screen.

Today the canvas keeps the player's intent in a single int, pendingAction. keyPressed writes getGameAction(keyCode) into it. pointerReleased writes FIRE, LEFT, RIGHT, UP or DOWN into it. Both run on the event thread. update runs on the game thread from the loop in run. It copies pendingAction into a local and then sets the field back to 0. The comment there says so directly: "Only the last action set since the previous frame is seen."

That single slot fails in three ways, and all of them follow from the lines as written.

First, two inputs inside one frame collapse into one. If the player presses LEFT and then UP before the next update, the field ends up holding UP, update moves the board up, and the LEFT is never applied. The loop aims at a 40 ms frame, and a quick player can easily fit two arrow presses or a key plus a swipe into that window.

Second, the read and the reset are two separate steps with no lock between them. Suppose update reads 0 into action, the event thread then stores LEFT, and update then writes 0. That LEFT is erased without ever being seen. The field is also neither volatile nor guarded, so nothing promises that the game thread sees a store made on the event thread at all.

Third, keyPressed stores whatever getGameAction returns, including 0 for a key with no mapping. If an arrow is waiting and the player brushes another key in the same frame, the arrow is overwritten by 0, and update ignores 0.

What I want is a small first-in, first-out queue of game actions shared by both threads. The handlers append to it and update takes the oldest entry. I will use a fixed ring of eight ints, a head index and a count, all guarded by synchronizing on the array itself. Appending and taking each become one atomic step, which closes the read-then-reset gap, and the synchronized blocks also make each thread see the other's writes. A Vector would work too, and the class already uses one for controls. But boxing an Integer for every key press on a MIDP phone is needless garbage, and the ring is only a few lines.

I take exactly one action per frame instead of draining the whole queue. The old code also applied at most one action per update. Calling game.move twice in one frame while the previous slide is still being animated could behave differently from what the game logic expects, and I would have to check that in the game code. With one action per frame and 25 frames a second, eight queued actions are worked through in about 320 ms. That is also why the ring is bounded. When it is full, the newest action is dropped rather than an older one, so the moves that are kept still run in the order they were made. Nobody expects a burst of more than eight swipes to replay in full.

keyPressed now queues only a non-zero action. A key with no game action therefore can no longer displace anything. This is the one difference a caller can see for unmapped keys: before, such a key cancelled a waiting move, and now it does nothing. pointerReleased keeps its gesture rules exactly. The early return when the state is not SCREEN_PLAY or a widget was pressed stays, and so do the 30 px threshold, the horizontal test and the vertical fallback when |dx| equals |dy|. The only change is that each branch queues its action instead of assigning the field.

There is one more consequence to handle. A queue can carry input across a screen change in a way the single slot rarely did. If two moves are waiting and the help button's release is consumed in the same update, the leftover move would be taken and ignored by the help screen's first update. So setScreen clears the queue on every non-exit switch, next to where it already empties the widget list. The exit path does not need this, because the loop stops once state is SCREEN_EXIT. Inside the play screen, a FIRE after a win or a loss still starts a new Game through newGame, which does not go through setScreen. Moves queued behind that FIRE therefore apply to the fresh board, which I think matches what a player tapping and then swiping intends. Moves queued ahead of the FIRE while the game is over are taken one per frame and ignored, as the won-or-over branch already ignores anything but FIRE.

Two worked examples. Press LEFT, then UP, inside one frame. Under the current lines update sees action = UP, calls game.move(0, -1), and LEFT is gone. Under the new lines the first update takes LEFT and calls game.move(-1, 0), and the next frame takes UP and calls game.move(0, -1). Second, press RIGHT and then a key for which getGameAction returns 0. Today pendingAction ends as 0 and nothing moves. With the queue only RIGHT is stored, and the board moves right.

The file's header comment says the handlers "only store pendingAction" and that the loop "reads that action once per frame". The comment in update talks about the last action set since the previous frame, and the one in keyPressed says an unmapped key stores 0. All three become false, so I will rewrite them to describe the queue. The test helpers call keyPressed, pointerPressed, pointerDragged and pointerReleased directly and never touch the private field, so they keep compiling. A test should send two arrow key presses before a single update and check that the board takes both moves over two updates. It should also send an arrow followed by an unmapped key and check that the arrow still applies. Finally it should check that actions queued just before a switch to SCREEN_HELP and back have no effect on the board.

@@ -1,10 +1,11 @@
 /*
  * Starting goes through create: the constructor loads the saved settings, the font and the images,
  * newGame builds a Game and restarts the music, and setScreen(SCREEN_PLAY) registers the help and
- * exit widgets. Key and pointer handlers run on the event thread. They only store pendingAction or
- * pass events to the widgets in controls. The loop in run works on the game thread and reads that
- * action once per frame in update, then repaints. setScreen swaps the widget list and sets the
- * state that update and paint both switch on, and SCREEN_EXIT ends the loop.
+ * exit widgets. Key and pointer handlers run on the event thread. They only queue game actions or
+ * pass events to the widgets in controls. The loop in run works on the game thread, takes the
+ * oldest queued action once per frame in update, then repaints. setScreen drops waiting actions,
+ * swaps the widget list and sets the state that update and paint both switch on, and SCREEN_EXIT
+ * ends the loop.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -61,8 +62,12 @@
     private Widget helpButton;
     private Widget exitButton;
     private HelpScreen helpScreen;
-    // The last key or swipe as a game action, handled by the game's thread
-    private int pendingAction = 0;
+    // Keys and swipes as game actions, waiting in arrival order for the game's thread. The array is
+    // a ring of ACTION_QUEUE_SIZE slots and also the lock for itself, queueHead and queueCount.
+    private static final int ACTION_QUEUE_SIZE = 8;
+    private final int[] actionQueue = new int[ACTION_QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
     private int pressX;
     private int pressY;
 
@@ -218,6 +223,9 @@
         // After this, only the new screen's widgets get pointer events; SCREEN_MORE registers
         // none.
         controls.removeAllElements();
+        // Input meant for the screen being left is dropped, so no queued move or tap acts on the
+        // new screen.
+        clearActions();
         switch (screen)
         {
             case SCREEN_PLAY:
@@ -262,10 +270,9 @@
 
     final void update()
     {
-        // Read and then cleared, so each key or swipe acts once. Only the last action set since
-        // the previous frame is seen.
-        int action = pendingAction;
-        pendingAction = 0;
+        // Takes the oldest waiting action, so each key or swipe acts once and in the order it was
+        // made. Actions that arrive within one frame wait for the following frames.
+        int action = nextAction();
         switch (state)
         {
             case SCREEN_PLAY:
@@ -356,8 +363,51 @@
     protected void keyPressed(int keyCode)
     {
         // Only the game action is kept, so every key mapped to the same action behaves the same. A
-        // key with no action stores 0, which update ignores.
-        pendingAction = getGameAction(keyCode);
+        // key with no action is not queued, so it cannot push out a move that is still waiting.
+        queueAction(getGameAction(keyCode));
+    }
+
+    private void queueAction(int action)
+    {
+        // 0 means no game action. When the queue is full the newest action is dropped, so the
+        // ones already waiting keep their order.
+        if (action == 0)
+        {
+            return;
+        }
+        synchronized (actionQueue)
+        {
+            if (queueCount < ACTION_QUEUE_SIZE)
+            {
+                actionQueue[(queueHead + queueCount) % ACTION_QUEUE_SIZE] = action;
+                queueCount++;
+            }
+        }
+    }
+
+    private int nextAction()
+    {
+        // Returns 0 when nothing is waiting, which update ignores.
+        synchronized (actionQueue)
+        {
+            if (queueCount == 0)
+            {
+                return 0;
+            }
+            int action = actionQueue[queueHead];
+            queueHead = (queueHead + 1) % ACTION_QUEUE_SIZE;
+            queueCount--;
+            return action;
+        }
+    }
+
+    private void clearActions()
+    {
+        synchronized (actionQueue)
+        {
+            queueHead = 0;
+            queueCount = 0;
+        }
     }
 
     private Widget[] currentControls()
@@ -417,15 +467,15 @@
         // which is a RIGHT swipe. When |dx| equals |dy|, the vertical branch wins.
         if (Math.abs(dx) < 30 && Math.abs(dy) < 30)
         {
-            pendingAction = FIRE;
+            queueAction(FIRE);
         }
         else if (Math.abs(dx) > Math.abs(dy))
         {
-            pendingAction = dx > 0 ? RIGHT : LEFT;
+            queueAction(dx > 0 ? RIGHT : LEFT);
         }
         else
         {
-            pendingAction = dy > 0 ? DOWN : UP;
+            queueAction(dy > 0 ? DOWN : UP);
         }
     }
 }
